When the system rebuilds the credit trading screen, for example after a rotation, switching to the holdings or contract page no longer re-queries the page the user is looking at. The request goes to a page object that is not on screen, which may show stale data or even crash. After a rebuild, switching to either page should re-query the visible one, as on first opening.

The screen constructs a fresh set of fragments in the pages array every time onCreate runs, whether or not there is saved state. FragmentPagerAdapter does not ask for a fresh fragment when the fragment manager already holds one for that position: it finds the restored one under its own tag and attaches that. So after a rebuild the array and the pager disagree. The user sees the restored fragments, while pages holds six new ones that never get attached. The listener casts pages[position] and calls refresh() or onClickSelectDate() on it, so the query goes to the wrong object.

Take a user who opens with pos 0, moves to position 4 and rotates. Under the present lines pages[4] is a new RRHolderPagerFragment with no view and no activity, and refresh() runs on it. That probably either fails on a missing view or does nothing the user can see; which of the two depends on that fragment and still has to be checked. With my change pages[4] is the restored fragment, so refresh() reaches the page on screen. Position 5 behaves the same way with RSelectQuanDetailFragment. On a first opening savedInstanceState is null and the array keeps exactly the fragments it has today.

The timing matters as well. ViewPager restores its own position after onCreate, and if that differs from the starting page it notifies the listener at once, before the adapter has been asked for any page. Overriding instantiateItem to write the real fragment back into the array would therefore be too late for that first call. Looking fragments up by the adapter's tag would be early enough, but that tag format is a private detail of the support library. FragmentManager has putFragment and getFragment for exactly this purpose, so I save a reference to each page under its index and take it back while the array is being set up, before the adapter exists.

putFragment throws for a fragment that the manager does not hold, and the state can be saved before the pager has built its pages, so I only save pages for which isAdded() is true. On the way back, getFragment returns null for a key that was never saved, and the newly built fragment stays in that slot. The array has to be reachable from onSaveInstanceState, hence a field that refers to the same array the adapter and listener use. The restored fragments keep their own arguments, so the stock code needs no extra handling.

RCollaterBuyOrSellFragment and RRHolderPagerFragment move the pager through showPage with PAGE_HOLD and PAGE_QUAN_DETAIL, and neither the method nor the constants change for them. A test should open at pos 0, go to position 4, recreate the activity and check that the fragment being refreshed is the one the fragment manager holds, then go to position 5 and check the same. A second case should recreate while already on the starting page and then switch, since the listener is not called during the restore there.

@@ -35,6 +35,11 @@
      */
     public static final int PAGE_HOLD = 4;
     public static final int PAGE_QUAN_DETAIL = 5;
+    /**
+     * Prefix of the saved-state keys under which the attached pages are kept; the page index follows.
+     */
+    private static final String KEY_PAGE = "page_";
+    private Fragment[] mPages;
     private ViewPager mViewPager;
     private LinearLayout mTabs;
 
@@ -51,6 +56,17 @@
                 RSaleStockToMoneyFragment.newInstance(pos == 2 ? stockCode : null),
                 RBuyStockToStockFragment.newInstance(pos == 3 ? stockCode : null), new RRHolderPagerFragment(),
                 new RSelectQuanDetailFragment()};
+        if (savedInstanceState != null) {
+            // After a rebuild the adapter shows the fragments restored by the fragment manager, not
+            // the new ones above, so the array must hold the restored ones too.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+        }
+        mPages = pages;
         mViewPager = (ViewPager) findViewById(R.id.vp_multi_trade);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -81,6 +97,7 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 // 持仓、合约页每次切换到时重新查询
+                // Also called while the pager restores its position, before the adapter is asked for pages.
                 if (pages[position] instanceof RRHolderPagerFragment) {
                     ((RRHolderPagerFragment) pages[position]).refresh();
                 } else if (pages[position] instanceof RSelectQuanDetailFragment) {
@@ -105,6 +122,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.length; i++) {
+            // putFragment throws for a page that the pager has not added yet
+            if (mPages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, mPages[i]);
+            }
+        }
+    }
+
     public void showPage(int position) {
         mViewPager.setCurrentItem(position);
     }
